A set of tab stops can only grow at its end. A stop can be added last, and the array from getTabStops is only a copy, so reordering it or leaving something out changes nothing in what gets written. To put a stop between two others, take one out or change their order, a caller has to build the whole element again. Let callers create a stop at a chosen position, remove one, and move one to another position. A position outside the set must be refused and leave the set as it was. Reading, appending and the written markup stay as they are.

The collection has one operation that changes it once it exists: addTabStop, which creates a FormulaValue2, puts it at the end with addItem and hands it back. Apart from that, stops enter only while the element is being read, one per matching child, also at the end. Everything that happens later works on whatever order this produced.

Order matters because writeContent walks the stops from first to last and writes each as a tav element. Whoever wants a different sequence in the markup needs a different sequence in the collection. Code elsewhere in the program builds these sets through addTabStop and loops over getTabStops to read points back, so a loaded set that needs one more point in the middle is an easy case to imagine, and today it has no direct answer.

The array that getTabStops returns looks like a way in, but it is not. It comes from toArray with a fresh zero-length array, so swapping two entries in it or setting one aside has no effect on the collection. The stops in it are the real objects, which makes this easy to misread. I want the comment there to say plainly that the array is a copy, now that there will be proper operations to turn to.

Three operations cover the need: insert a new stop at a position, remove the stop at a position, and move a stop from one position to another. Moving cannot be put together from the other two, because insertion, like addTabStop, always creates a fresh stop and never accepts an existing one. Reading one stop or counting them needs nothing new, since getTabStops already gives both, so I leave those out.

The list behind the collection is the project's own generic List, and this class uses it only through addItem, iterator and toArray. Insertion and removal by index need more than that. It probably has such methods, but I would have to check their names and how they treat a bad index. java.util.ArrayList has all of it with well-known rules, and nothing in the public signatures here mentions the list type, so the storage can change without any caller noticing. The field's declaration should be able to keep its List name and simply resolve to the java.util interface.

That switch also simplifies writeContent. At present it takes a raw iterator, casts every element and has a finally block that disposes the iterator if it happens to be an IDisposable. An ArrayList iterator holds nothing that needs releasing, so a plain typed loop does the same work, and the imports of IDisposable, TypeHelper and Iterator have no further purpose in the class. If a stop throws while being written, the exception still leaves the method before writeEndElement is reached, exactly as it does now.

Keeping the project's list and rebuilding it on every change would be the other route: copy to an array, make a new list, add the stops back in the wanted order. That needs no new list type, but each operation would have to carry its own copying loop and its own bounds check, and all of that is what ArrayList already does. I prefer the smaller code.

Take a set with stops A, B and C. Under the present lines the only possible growth is A, B, C, new. With insertion at position 1 the set becomes A, new, B, C, and writeContent produces four tav elements in that order. Insertion at position 3, the number of stops, gives the same result as addTabStop. So addTabStop can just ask for insertion at the current size, which leaves one place where stops are created by callers, and it still returns the new stop for them to fill in.

Moving needs a clear meaning for the target, since taking a stop out shifts the ones after it. I define it as the position the stop has after the move. Moving from 0 to 2 in A, B, C first leaves B, C and then puts A at index 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Equal positions leave the order unchanged. Removing and then adding at the target index gives this meaning without adjusting any index.

The danger in the move is a bad target. With three stops, a move from 1 to 3 would take B out, leaving two, and then adding at index 3 would throw with B already gone. So the target is looked up with get before anything is removed: with three stops, get(3) throws and the set is still A, B, C. A bad source makes remove throw before the add runs, so that case is safe too. Insertion and removal change nothing when ArrayList rejects the index. All three report it as an IndexOutOfBoundsException, which suits a plain programming mistake, so I add no message of my own.

Removing the last remaining stop leaves an empty set, and writeContent then writes the start and end of the element with nothing in between. That is also what a newly created, still empty set writes, so removal brings no new form of output. Whether the owning element should be dropped in that case is for its owner to decide, not for this class.

Tests should pin the order after insertion at the start, in the middle and at the end, after removal, and after moves in both directions, comparing the stops by identity through getTabStops. They should check that an out-of-range position throws for each operation and leaves the same stops in the same order, the move with a bad target above all. One more should read an element, write it back and compare the tav children, to show that the change of storage leaves the markup alone, and another should confirm that reordering the returned array does not touch the set.

@@ -1,13 +1,11 @@
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains a set of tab settings that apply to a paragraph.
@@ -40,7 +38,7 @@
                 {
                     case 0:
                         FormulaValue2 tab = new FormulaValue2(reader);
-                        tabStops.addItem(tab);
+                        tabStops.add(tab);
                         return true;
                 }
                 return false;
@@ -58,7 +56,7 @@
 
     private void initItems()
     {
-        tabStops = new List<FormulaValue2>();
+        tabStops = new ArrayList<FormulaValue2>();
     } 
 
     /**
@@ -69,19 +67,8 @@
     public void writeContent(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        Iterator iterator = tabStops.iterator();
-        try
-        {
-            while (iterator.hasNext())
-                ((FormulaValue2) iterator.next()).writeContent("p", writer, "tav");
-        }
-        finally
-        {
-            // The iterator is disposed in finally, so writing the element still releases it if a
-            // stop throws.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        for (FormulaValue2 tab : tabStops)
+            tab.writeContent("p", writer, "tav");
         writer.writeEndElement();
     } 
 
@@ -92,8 +79,42 @@
      */
     public final FormulaValue2 addTabStop()
     {
+        return insertTabStop(tabStops.size());
+    }
+
+    /**
+     * Removes the tab stop at the given position; the stops after it move down by one.
+     * 
+     * @param index Zero-based position of the stop to remove.
+     */
+    public final void removeTabStop(int index)
+    {
+        tabStops.remove(index);
+    }
+
+    /**
+     * Moves a tab stop to another position, keeping the order of the other stops.
+     * 
+     * @param fromIndex Zero-based position of the stop to move.
+     * @param toIndex Zero-based position of the stop after the move.
+     */
+    public final void moveTabStop(int fromIndex, int toIndex)
+    {
+        // Looked up before the stop is taken out, so a bad target position cannot lose it.
+        tabStops.get(toIndex);
+        tabStops.add(toIndex, tabStops.remove(fromIndex));
+    }
+
+    /**
+     * Creates a new tab stop at the given position; the stops from there on move up by one.
+     * 
+     * @param index Zero-based position of the new stop; the number of stops puts it at the end.
+     * @return Item of the collection.
+     */
+    public final FormulaValue2 insertTabStop(int index)
+    {
         FormulaValue2 tab = new FormulaValue2();
-        tabStops.addItem(tab);
+        tabStops.add(index, tab);
         return tab;
     } 
 
@@ -103,7 +124,7 @@
     public final FormulaValue2[] getTabStops()
     {
         // Returns an array of the stops in collection order; an empty collection gives a
-        // zero-length array.
+        // zero-length array. The array is a copy: reordering it does not change the collection.
         return tabStops.toArray(new FormulaValue2[0]);
     } 
 }
